Rotating the device while browsing the gallery throws the user back to the page the viewer was first opened on. If they had tapped to hide the bars, the bars come back too. The viewer should come back on the page the user was looking at, with the bars in the state they left them. Otherwise every rotation loses their place in a long gallery.

Right now `onCreate` takes `currentPosition` only from the launching intent's `EXTRA_POSITION` and ignores `savedInstanceState`. When the activity is recreated after a rotation, `onPostCreate` runs `mViewPager.setCurrentItem(currentPosition, false)` with that intent value. The pager may restore its own page first, but this call moves it back to the starting page. The bar state has the same problem: `mToolbarVisible` starts as true on the new instance and `onCreate` shows the action bar, so a hidden state is lost.

I want to save both values in `onSaveInstanceState`, under two private keys, and read them back on recreation. The position is read in `onCreate`, right after the intent values. It overrides the intent value only when a saved bundle exists, and it falls back to the intent value if the key is missing. Because `currentPosition` is then correct before `onPostCreate`, the existing bounds check and `setCurrentItem` call need no change. The page listener and `setCurrentItem` probably keep updating the title and save item as they do now.

For the bars, I could copy the saved flag straight into `mToolbarVisible`, but that would only set the field. The action bar would still be shown by `onCreate`, and no system UI flags would be set. Calling `hideToolbar()` in `onPostCreate` when the saved flag is false goes through the existing path: it hides the action bar, clears the flag and schedules `hideToolbarRunnable` against the new `mViewPager`. That is the same thing a tap does. It sits behind an `imagePaths != null` check because, in the no-data case, `finish` has been called and `mViewPager` was never set, and `hideToolbarRunnable` dereferences it.

Two comments become wrong. `toggleToolbar` says the first tap always hides the bars. After a restore into the hidden state, the first tap shows them instead, so those comments need to say so. The intent extras are unchanged, so callers that launch the viewer with `setClass` and these extras behave exactly as before on a fresh launch. The existing test host that grabs the current `PhotoViewActivity` is unaffected. A test should recreate the activity after moving off the starting page and check that the current item and title match the page that was showing. A second test should hide the bars, recreate the activity, and check that the action bar stays hidden.

Take an example with five images opened at `EXTRA_POSITION` 2, where the user swipes to index 3 and rotates. Today the new instance reads 2 from the intent and `onPostCreate` jumps to index 2, so the title reads "3/5". With the change, 3 comes back from the bundle and the user stays on "4/5". If the user had tapped to hide the bars, today they reappear after rotation. With the change, `hideToolbar` hides them again, and the next tap shows them.

@@ -101,6 +101,11 @@
         imagePaths = intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         isSecurity = intent.getIntExtra("isSecurity", 0);
+        // After a recreation, such as a rotation, the page the user was on wins over the starting
+        // page from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         // With no paths there is nothing to page, so a toast is shown and the activity finishes.
         if (imagePaths == null) {
             Toast.makeText(this, "empty data", Toast.LENGTH_SHORT).show();
@@ -388,6 +393,12 @@
         setTitle((currentPosition + 1) + "/" + photosCount);
     }
 
+    /**
+     * Keys for the page and bar state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -398,13 +409,28 @@
                 && currentPosition < imagePaths.size()) {
             mViewPager.setCurrentItem(currentPosition, false);
         }
-    }
-
-    /**
-     * The first tap hides the bars, the next shows them, and so on.
+        // Bars the user had hidden before a recreation are hidden again, since onCreate shows them.
+        if (imagePaths != null
+                && savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            hideToolbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+    }
+
+    /**
+     * The first tap hides the bars, the next shows them, and so on; after restoring a hidden
+     * state the first tap shows them.
      */
     private void toggleToolbar() {
-        // mToolbarVisible starts true, as onCreate shows the action bar, so the first tap hides the bars.
+        // mToolbarVisible starts true, as onCreate shows the action bar, so the first tap hides the
+        // bars unless onPostCreate has already hidden them again from the saved state.
         if (mToolbarVisible) {
             hideToolbar();
         } else {
